Several tests here change the slots that the test server holds for doctor 1. They set them back only in their last steps, so if a check fails between two submits, the changed slots stay on the server. Later tests and later runs then read a wrong seed and fail for reasons unrelated to their own subject.

A timed-out wait while the screen is opening has a similar effect. It leaves the test subscribed to EventBus, so any further opening of the screen in that test breaks.

Whatever happens, each test should leave the server's seed and the harness as it found them.

Three tests write to the server through the screen: setTimes, slotsShownOnEarlierDaysCanBeSetLater and deletingAMonthsLastSlotsClearsItsMarks. Each one puts the day it touched back to its seed with a final submit. setTimes ends on "[10, 11]", the other two end on "[]". That undo only runs if every step before it passes.

Take setTimes failing right after its first submit stored "[10, 12]" on the day three days out. The server keeps [10, 12]. The next run of setTimes waits for selected(10) && selected(11) on that day, and that wait can never come true. slotsShownOnEarlierDaysCanBeSetLater waits for selected(10) there and still passes, so the damage shows up in the next run of the test that caused it.

The same happens with deletingAMonthsLastSlotsClearsItsMarks. If it fails after "[6]" is stored on the day a hundred days out, that month stays marked for every later run. That breaks the test's own premise that the month "holds no other slot".

The undo has to happen in the tear down, whatever the outcome. close() is the @After method today, but the tests also call it in their middle to reopen the screen. If the undo lived in close(), deletingAMonthsLastSlotsClearsItsMarks would wipe its own "[6]" before reopening to check the mark. So I split the two jobs. close() stays a plain method that tests call to shut the screen. A new @After method calls close() and then, in a finally block, puts the seed back. That way a failure while closing does not skip the restore. A failure during the restore still surfaces as a tear down error instead of being swallowed.

To put anything back, the test has to know what the server held before the first write. Every write in this class goes through submit(), and submit() acts on the panel of the day that was last tapped; the panel shows that day in book_year_month_day. So tapDay() will remember the day it taps. The first time submit() sees a given date, it asks the server for that day's slots and keeps them, keyed by the "yyyy-MM-dd" string. The Calendar goes in a second map under the same key. I use the date string as the key because two Calendars for the same day, made by separate calls to show(), differ in their milliseconds.

Later submits for the same date record nothing. setTimes submits its day twice, and only the state before the first submit, [10, 11], is the seed. The restore also goes through submit(), and at that point the date is always already a key, so the map being iterated is never written to.

I considered recording in each test body instead, or passing the day to submit(). Either way every call site in three tests would change, and forgetting one would silently leave a day unprotected. Hooking into tapDay and submit covers every write, including ones future tests add.

The restore works through the screen, the same way the tests change things. The only server call this class makes is the list query in stored(), and I know of no direct write endpoint that I could trust to keep the seed's shape.

For each recorded day, the restore first asks the server what it holds now. If that equals the seed, which is the normal case after a passing test, it does nothing beyond that one query. Otherwise it does the following in order. It opens "设置预约" and moves the pager to page(day) without animation, as show() does. It taps the day and waits until every slot the server holds is shown selected. It then taps each slot that is held but not in the seed, and each slot in the seed but not held. Finally it submits, waits for the server to hold exactly the seed, and closes the screen.

In the setTimes example, the seed is [10, 11] and the server holds [10, 12]. The restore taps 12 to drop it and 11 to add it. After submitting, it waits until the server's list equals [10, 11].

In the deleting example, the seed is [] and the server holds [6]. It waits for selected(6), taps 6, and waits for an empty list.

When the server holds nothing, there is nothing to wait for before tapping. That is how the tests already handle a fresh day: tapDay and then tapSlot at once.

stored() currently builds its sorted list and returns the text of it. The restore needs the list itself to compare and to decide which slots to tap. So I move the query into a helper that returns the sorted list, and stored() becomes its toString. Every existing comparison such as "[10, 12]".equals(stored(day)) reads exactly what it reads today. I do not name that helper slots, because the no-argument slots() already returns the grid. The date formatting moves into its own small helper so that the recorded keys and the query use the same text.

The restore calls open(), which exposes a second leak. open() registers the test with EventBus at priority 1, waits for a held month reply, and only then unregisters. If setup() throws or the wait times out, the test stays registered. Two things then go wrong. The restore's own open() would register the same subscriber again, which greenrobot's EventBus probably refuses with an exception. And the stale registration would keep cancelling SetMyBookedTimeMonth replies. So the wait goes into a try block and the unregister into its finally.

close() will also set controller to null after destroying it. Today a test that calls close() and then fails inside setup() of the next open() leaves the destroyed controller in the field. The tear down would then pause and stop it a second time, and that error would hide the real failure.

The class comment that lists the seed gets a sentence saying that the tear down puts it back. The new fields carry short comments in the file's style, and submit()'s comment says that it records the day. Nothing else in the tests changes: no check is dropped or loosened, and the assertions and waits stay as they are.

To check this, I would make setTimes fail on purpose right after its first submit. After the tear down, stored for that day should read "[10, 11]" again, and a following setTimes should pass. A passing run should show no extra screen opened during tear down, since every recorded day already matches its seed.

@@ -23,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import de.greenrobot.event.EventBus;
 
@@ -37,23 +39,44 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Seed (stubs/server/seed.json): doctor 1 has slots 3 (booked by 刘洋) and 4 tomorrow, 10 (booked by 赵敏) and 11 in three days, 6 in forty days. */
+/**
+ * Seed (stubs/server/seed.json): doctor 1 has slots 3 (booked by 刘洋) and 4 tomorrow, 10 (booked by 赵敏) and 11 in three days, 6 in forty days.
+ * Each day a test submits slots for is set back to what it held before, by the tear down as well when the test fails.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BookingActivityTest {
 
 	private ActivityController<BookingActivity> controller;
 	private BookingActivity activity;
 	private final List<Object> held = new ArrayList<Object>();
+	/** the day last tapped, whose panel submit stores */
+	private Calendar tapped;
+	/** what the server held on each day, by date, before the test first submitted slots for it */
+	private final Map<String, List<Integer>> seeded = new LinkedHashMap<String, List<Integer>>();
+	private final Map<String, Calendar> changed = new LinkedHashMap<String, Calendar>();
 
 	@Before
 	public void signIn() {
 		SignIn.as(SignIn.DOCTOR_MOBILE, SignIn.DOCTOR_CODE);
 	}
 
+	/**
+	 * closes the screen and puts back the seed on each day the test changed: a test that fails between its submits
+	 * would leave slots on the server that the other tests, and the next run, read as the seed
+	 */
 	@After
+	public void tearDown() {
+		try {
+			close();
+		} finally {
+			restore();
+		}
+	}
+
 	public void close() {
 		if (controller != null)
 			controller.pause().stop().destroy();
+		controller = null;
 	}
 
 	@Test
@@ -177,9 +200,12 @@
 		intent.putExtra("title", title);
 		held.clear();
 		EventBus.getDefault().register(this, 1);
-		controller = Robolectric.buildActivity(BookingActivity.class, intent).setup();
-		SignIn.await(() -> !held.isEmpty());
-		EventBus.getDefault().unregister(this);
+		try {
+			controller = Robolectric.buildActivity(BookingActivity.class, intent).setup();
+			SignIn.await(() -> !held.isEmpty());
+		} finally {
+			EventBus.getDefault().unregister(this); // left registered, the next open (the tear down's as well) would fail
+		}
 		activity = controller.get();
 		for (Object e : held)
 			EventBus.getDefault().post(e);
@@ -221,6 +247,7 @@
 	}
 
 	private void tapDay(Calendar day) {
+		tapped = day;
 		month(day).performItemClick(null, cell(day), cell(day));
 	}
 
@@ -240,9 +267,17 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	/** taps the title bar's right button and waits for the code's message */
+	/**
+	 * taps the title bar's right button and waits for the code's message; the first time a day is submitted, what the
+	 * server holds on it is noted, so that the tear down can put it back
+	 */
 	private void submit() {
 		assertEquals("提交", text(R.id.right_text));
+		String date = date(tapped);
+		if (!seeded.containsKey(date)) {
+			seeded.put(date, storedSlots(tapped));
+			changed.put(date, tapped);
+		}
 		ShadowToast.reset();
 		activity.findViewById(R.id.right_text).performClick();
 		SignIn.await(() -> "设置预约成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -250,13 +285,54 @@
 
 	/** the slot numbers that the server holds for doctor 1 on that day */
 	private static String stored(Calendar day) {
-		String date = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+		return storedSlots(day).toString();
+	}
+
+	/** the same, as a sorted list */
+	private static List<Integer> storedSlots(Calendar day) {
+		String date = date(day);
 		List<Integer> slots = new ArrayList<Integer>();
 		for (JsonElement e : Backend.json("http://api.booking-service.example/service/v1/appoint/list",
 				"doctorId=1&startDate=" + date + "&endDate=" + date).getAsJsonObject("result").getAsJsonArray("result")) {
 			slots.add(e.getAsJsonObject().get("timeSlot").getAsInt());
 		}
 		Collections.sort(slots);
-		return slots.toString();
+		return slots;
+	}
+
+	private static String date(Calendar day) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+	}
+
+	/**
+	 * sets, through the screen, each day the test submitted slots for back to what the server held before; a day that
+	 * the test already set back is only asked for
+	 */
+	private void restore() {
+		for (Map.Entry<String, List<Integer>> e : seeded.entrySet()) {
+			Calendar day = changed.get(e.getKey());
+			List<Integer> want = e.getValue();
+			List<Integer> now = storedSlots(day);
+			if (now.equals(want))
+				continue;
+			open("设置预约");
+			activity.viewPager.setCurrentItem(page(day), false);
+			tapDay(day);
+			SignIn.await(() -> {
+				for (int slot : now)
+					if (!selected(slot))
+						return false;
+				return true;
+			});
+			for (int slot : now)
+				if (!want.contains(slot))
+					tapSlot(slot);
+			for (int slot : want)
+				if (!now.contains(slot))
+					tapSlot(slot);
+			submit();
+			SignIn.await(() -> want.equals(storedSlots(day)));
+			close();
+		}
 	}
 }
